SingleTimeoutObserver starts the timeout timer before it hands itself to downstream. With a very short timeout on a multi-threaded scheduler, the timeout can fire and terminate downstream before downstream's onSubscribe has run. A dispose that races with the scheduling can also miss the new timer and leave it pending. Downstream must always see onSubscribe first, and disposing must always cancel the timer.

Today onSubscribe stores the upstream handle and, if the observer is not yet disposed, schedules a TimeoutAction through the parent's scheduler. Only then does it call downstream.onSubscribe(this). The comment there says this order is intended, so the timer is already running when downstream can first dispose. The scheduler may run the action on another thread as soon as it is scheduled. TimeoutAction disposes upstream through the observer, and it probably terminates downstream with a timeout error. So with a parent timeout of 0, or any timeout shorter than the gap before the last line of onSubscribe, downstream can get a terminal signal while it has no disposable yet. That breaks the subscribe-first contract every SingleObserver relies on.

The order alone is not the whole problem. Once downstream has the observer, it can call dispose() concurrently with the scheduling. dispose() wins the disposed flag and takes timeoutTask to null. If that happens before getAndSet has stored the new handle, the timer stays scheduled and nothing will ever cancel it. Only the disposed flag keeps it from signalling, and probably TimeoutAction checks that flag.

I will call downstream.onSubscribe(this) right after upstream is stored, before the disposed check. That also lets the existing disposed branch cover a downstream that disposes synchronously inside its own onSubscribe: no timer gets scheduled, and upstream is released. dispose() would usually have released upstream already, but the branch still covers the case where dispose came before upstream arrived. After the timer handle is stored, I will check disposed again. If it is set, I take the handle back out and dispose it. This is the usual store-then-recheck pattern for values published through an AtomicReference. Disposing the handle of a timer that has already fired is harmless. An alternative is to keep the old order and make TimeoutAction wait until downstream has subscribed. That would need a second flag and cross-file coordination, and it would still leave the lost-timer race. Reordering fixes both inside this method.

For an example, take a scheduler backed by a thread pool, a timeout of 0, and a source that never emits. Now, the action can run between schedule() and downstream.onSubscribe(this), so downstream probably sees an error first and a disposable second. With the new lines, downstream holds the observer before any timer exists, and whatever the action does comes afterwards. In a second case, downstream disposes from another thread at the moment schedule() returns. Now, timeoutTask ends up holding a live timer after dispose() finished. With the recheck, the timer is found and disposed, and timeoutTask is null.

onSuccess, onError and dispose stay as they are. The getAndSet comment about replacing an earlier timer stays true. The comment about downstream being notified last becomes false and goes, and the comment on the disposed branch is widened to cover a dispose during subscription. Tests should use a scheduler that runs scheduled actions immediately on the calling thread and assert that downstream's onSubscribe comes before any error. A second test should dispose from inside downstream's onSubscribe and assert that nothing is scheduled and upstream is disposed.

@@ -34,7 +34,11 @@
     public final void onSubscribe(Disposable d) {
         while (!this.upstream.compareAndSet(null, d) && this.upstream.get() == null) {
         }
-        // Disposed before upstream arrived: cancel upstream and any timer, and schedule nothing.
+        // Downstream is notified before any timer exists, so a timeout can never reach it ahead of
+        // onSubscribe, and a dispose from inside onSubscribe is seen by the check below.
+        this.downstream.onSubscribe(this);
+        // Disposed before upstream arrived, or by downstream while subscribing: cancel upstream
+        // and any timer, and schedule nothing.
         if (this.disposed.get()) {
             Disposable toDispose = this.upstream.getAndSet(null);
             if (toDispose != null) {
@@ -53,10 +57,15 @@
             if (toDispose3 != null) {
                 toDispose3.dispose();
             }
+            // A dispose that ran while the timer was being scheduled found no handle to cancel;
+            // cancel the new one here so it does not stay pending.
+            if (this.disposed.get()) {
+                Disposable lateTimer = this.timeoutTask.getAndSet(null);
+                if (lateTimer != null) {
+                    lateTimer.dispose();
+                }
+            }
         }
-        // Downstream is notified last, so the timer is already running when downstream can first
-        // dispose.
-        this.downstream.onSubscribe(this);
     }
 
     @Override // ru.rustore.sdk.reactive.single.SingleObserver
